The login tests leave several gaps. When a code or password is refused, they never check that the page stays open and starts nothing. A phone page opened with isBack set to true, meaning it should return to its caller, is never exercised. An account name that is too short is never tried. The reset test shows the new password works but never shows that the old one stops working. The generated new password can also come out too short or with a minus sign, so that test can fail at random. These paths should be covered and the password always valid.

The test class drives five login screens through Robolectric. For each outcome it checks the started intent, the result code, the latest toast or iUser. The happy paths are covered well. The refusals are covered only halfway. After a wrong texted code on the phone page, the test checks the error toast and that iUser is null. It never checks that the page is still open or that it started nothing. The find-password page gets the same treatment, with even less: after "验证码错误" it goes straight on to the right code. A page that shows the error toast and then finishes or moves on anyway would pass today.

The phone test ends with a comment that states the contrast it relies on: "Not started to go back to a caller: the main page opens." Only that half is tested. The intent always carries isBack=false. No case starts the phone page with isBack=true and checks that it finishes with RESULT_OK and opens nothing further. The chooser test shows that isBack is forwarded to the phone page, so the value matters. Yet nothing checks what the phone page does when it is true.

The account test sends "abc" as the password and expects the synchronous hint "帐号和密码最少为3位,请确认". That hint names both the account and the password, but only the password side is ever short. I want a case with a two-letter account and the right password, abc123. The hint text is already on screen from the first refusal, so asserting it again would prove nothing. I clear the hint first with setText(""), so the assertion shows the check wrote it again. I also check that the page does not finish and iUser stays null. Then I restore the account to student01 so the rest of the test runs unchanged.

The biggest gap is in the password reset. The test sets a new password for 13800000003 and logs student03 in with it. It never shows that the password being replaced has stopped working. A reset that only adds a second valid password would pass. The only account whose current password the file knows is student01 with abc123. A fresh user per test comes from MainpageTesting.freshPupil. The phone test shows 13800000001 logs in as 10001, and the reset test pairs 13800000003 with student03 and 10003. So 13800000001 is probably student01's number. The new test resets through 13800000001, then expects abc123 to be refused with "用户名或密码错误", and then expects the new password to log in as 10001 named 李明. If the fixture paired them differently, the final assertions would say so plainly.

I do not log student01 in before the reset to prove the starting state. iUser may well reflect a stored session rather than the page. A prior login could then leave the refused page with a non-null iUser and muddy the null check. The account test already proves that abc123 opens student01 on a fresh pupil, so the new test can rely on that.

Looking at the password line exposes a real flake. The password is built as "new" + System.nanoTime() % 100000. Its comment gives the friendly example: a nanoTime ending 1234567 leaves 34567 and gives "new34567". But the remainder has no leading zeros. A nanoTime ending 0000042 gives "new42", which is five characters. The format toast on that page names a length of 6-18, so that run probably gets the format error instead of success. The test fails for no reason in the code under test.

There is a second problem: nanoTime is allowed to be negative, and Java's % keeps the sign. A value ending -1234567 gives "new-34567". The minus sign is neither a digit nor a letter, which the same toast asks for. I compute the suffix with Math.floorMod against 100000L and format it with %05d. The result is always "new" plus exactly five digits, eight characters. The first example still gives "new34567"; the small one gives "new00042". Both are standard library calls, so no import is needed.

Two tests now need that password, so it moves into a small newPassword helper. The comment with the example moves to its javadoc and is corrected to cover the padding. The same reasoning applies to the two other steps both reset tests share.

The first shared step is passing the find page. It requests a code, waits for "短信验证码接收成功!", reads the code with textedCode and tries the surely-different wrong code. Now it also asserts that the page is not finishing and that getNextStartedActivity is null. Then it enters the right code, waits for finishing and checks the phoneNum extra. It returns the started intent. The helper takes the find page as a parameter instead of building one. That keeps the existing test's order intact: it still refuses "12800000003" with the immediate toast on the same page before the right number goes through. A correct number must still work after a wrong one there, and moving the wrong-number check to a page of its own would have loosened that.

The second shared step is logging in on a fresh account page. It types the account and password, clicks the login button (the page reuses the mainpage_loginphone_activity_btn_login id, as the existing tests show) and returns the page. The existing test's closing student03 login becomes a call to it with the same two assertions. The account test keeps its own page because it types into one page repeatedly.

In the reset test itself, I add assertFalse(reset.isFinishing()) after the mismatch toast and after the format toast. A refused submission should leave the new-password page up for another try. I do not assert anything about the page after success. The file only shows the success toast, and the page might close or stay open.

The isBack=true phone test mirrors the existing phone test but skips the wrong code, which the other test covers. It types 13800000001, requests the code and waits for "验证码下发成功!". It then enters the texted code and waits for finishing. It expects user 10001 and RESULT_OK, and expects getNextStartedActivity to be null where the other test expects MainpageMainActivity. Using the same number is safe because setUp runs freshPupil before every test.

The header comment says the last test chains the three pages. With the new test at the end, that becomes the last two tests. The comment also now says that the replaced password must stop opening the account. Every existing assertion stays as it is; the moved ones keep their exact toast texts and order inside the helper, and nothing is loosened.

@@ -4,8 +4,9 @@
  * latest toast or iUser. setUp calls MainpageTesting.freshPupil before every test. Outcomes that
  * arrive later are polled with MainpageTesting.waitFor. The code texted to a phone is read back
  * with MainpageTesting.textedCode, so each test can try a wrong code and then the right one. The
- * last test chains the find-password page, the new-password page and account login, so the
- * password set on one page must open the account on the next.
+ * last two tests chain the find-password page, the new-password page and account login, so the
+ * password set on one page must open the account on the next and the password it replaces must
+ * no longer do so.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.login;
 
@@ -85,8 +86,10 @@
         type(page, R.id.mainpage_loginphone_activity_etxt_authcode, code.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
         assertTrue(MainpageTesting.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected code must leave no user logged in.
+        // A rejected code must leave no user logged in, keep the page open and start nothing.
         assertNull(page.iUser());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         type(page, R.id.mainpage_loginphone_activity_etxt_authcode, code);
         page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void phoneLoginStartedToGoBackOpensNoMainPage() throws Exception {
+        // The other half of the phone test: with isBack=true the page returns to its caller.
+        Intent intent = new Intent().putExtra("isBack", true);
+        MainpageLoginPhoneActivity page = Robolectric.buildActivity(MainpageLoginPhoneActivity.class, intent).setup().get();
+        type(page, R.id.mainpage_loginphone_activity_etxt_phonenum, "13800000001");
+        page.findViewById(R.id.mainpage_loginphone_activity_btn_authcode).performClick();
+        assertTrue(MainpageTesting.waitFor(() -> "验证码下发成功!".equals(ShadowToast.getTextOfLatestToast())));
+        type(page, R.id.mainpage_loginphone_activity_etxt_authcode, MainpageTesting.textedCode("13800000001"));
+        page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
+        assertTrue(MainpageTesting.waitFor(page::isFinishing));
+        assertEquals("10001", page.iUser().getUserID());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Started to go back to a caller: the page only finishes and the main page does not open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void accountLoginRefusesAShortOrWrongPasswordAndTakesTheRightOne() throws Exception {
         // No intent is given, so unlike the phone page no isBack extra is set.
         MainpageLoginAccountActivity page = Robolectric.buildActivity(MainpageLoginAccountActivity.class).setup().get();
@@ -109,6 +129,19 @@
         // The hint is read right after the click with no waitFor, so this refusal must happen
         // synchronously.
         assertEquals("帐号和密码最少为3位,请确认", hint.getText().toString());
+        assertFalse(page.isFinishing());
+
+        // An account shorter than the three characters the hint asks for is refused by the same
+        // synchronous check even with the right password; the hint is cleared first so the
+        // assertion shows that it is written again.
+        type(page, R.id.mainpage_loginaccount_activity_etxt_account, "st");
+        type(page, R.id.mainpage_loginaccount_activity_etxt_pwd, "abc123");
+        hint.setText("");
+        page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
+        assertEquals("帐号和密码最少为3位,请确认", hint.getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull(page.iUser());
+        type(page, R.id.mainpage_loginaccount_activity_etxt_account, "student01");
 
         // abc124 passes the length check but differs from the right password abc123 by one
         // character, so the refusal comes from the login call, reported by toast.
@@ -116,6 +149,7 @@
         page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
         assertTrue(MainpageTesting.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(page.iUser());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.mainpage_loginaccount_activity_etxt_pwd, "abc123");
         page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
@@ -137,6 +171,78 @@
         find.findViewById(R.id.mainpage_loginfindpasswrod_activity_btn_authcode).performClick();
         assertEquals("请检查手机号码是否正确!", ShadowToast.getTextOfLatestToast());
 
+        // The same page then takes the real number; the intent it starts carries the phone number
+        // as the phoneNum extra and starts the new-password page below.
+        Intent next = verifyForReset(find, phone);
+
+        MainpageLoginNewPasswordActivity reset = Robolectric.buildActivity(MainpageLoginNewPasswordActivity.class, next).setup().get();
+        String password = newPassword();
+        // The two entries differ only by a trailing x, so the mismatch toast is expected at once.
+        submit(reset, password, password + "x");
+        assertEquals("密码不一致,请确认!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The two entries match but contain _ and !, so the format check's toast is expected
+        // instead.
+        submit(reset, "new_pwd!", "new_pwd!");
+        assertEquals("密码校验失败,密码数字/字母长度6-18!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        submit(reset, password, password);
+        assertTrue(MainpageTesting.waitFor(() -> "密码设置成功,请重新登录!".equals(ShadowToast.getTextOfLatestToast())));
+
+        // student03 with the new password must log in as user 10003, the same user the phone
+        // number 13800000003 was reset for.
+        MainpageLoginAccountActivity login = logIn("student03", password);
+        assertTrue(MainpageTesting.waitFor(login::isFinishing));
+        assertEquals("10003", login.iUser().getUserID());
+    }
+
+    @Test
+    public void aResetPasswordRetiresTheOldOne() throws Exception {
+        // student01 opens with abc123 in the account test; 13800000001 logs in as user 10001 in
+        // the phone test and is taken to be student01's number, as 13800000003 is student03's.
+        MainpageLoginFindPasswordActivity find = Robolectric.buildActivity(MainpageLoginFindPasswordActivity.class).setup().get();
+        Intent next = verifyForReset(find, "13800000001");
+        MainpageLoginNewPasswordActivity reset = Robolectric.buildActivity(MainpageLoginNewPasswordActivity.class, next).setup().get();
+        String password = newPassword();
+        submit(reset, password, password);
+        assertTrue(MainpageTesting.waitFor(() -> "密码设置成功,请重新登录!".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The replaced password must be refused, not kept alongside the new one.
+        MainpageLoginAccountActivity old = logIn("student01", "abc123");
+        assertTrue(MainpageTesting.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(old.iUser());
+        assertFalse(old.isFinishing());
+
+        MainpageLoginAccountActivity renewed = logIn("student01", password);
+        assertTrue(MainpageTesting.waitFor(renewed::isFinishing));
+        assertEquals("10001", renewed.iUser().getUserID());
+        assertEquals("李明", renewed.iUser().getTrueName());
+    }
+
+    /**
+     * once is the new password and twice is its repeat; the mismatch toast in the reset test shows
+     * the page compares the two fields.
+     */
+    private static void submit(MainpageLoginNewPasswordActivity page, String once, String twice) {
+        type(page, R.id.mainpage_loginnewpassword_activity_etxt_pwd_old, once);
+        type(page, R.id.mainpage_loginnewpassword_activity_etxt_pwd_new, twice);
+        page.findViewById(R.id.mainpage_loginnewpassword_activity_btn_submit).performClick();
+    }
+
+    /**
+     * Sets the text directly with no key events; an id that is not an EditText throws
+     * ClassCastException.
+     */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Has the find page text a code to phone, tries a wrong code that must keep the page open and
+     * start nothing, then enters the texted code. Returns the intent the page starts, which
+     * carries phone as the phoneNum extra.
+     */
+    private static Intent verifyForReset(MainpageLoginFindPasswordActivity find, String phone) throws Exception {
         type(find, R.id.mainpage_loginfindpasswrod_activity_etxt_phonenum, phone);
         find.findViewById(R.id.mainpage_loginfindpasswrod_activity_btn_authcode).performClick();
         assertTrue(MainpageTesting.waitFor(() -> "短信验证码接收成功!".equals(ShadowToast.getTextOfLatestToast())));
@@ -144,53 +250,31 @@
         type(find, R.id.mainpage_loginfindpasswrod_activity_etxt_authcode, code.equals("000000") ? "111111" : "000000");
         find.findViewById(R.id.mainpage_loginfindpasswrod_activity_btn_login).performClick();
         assertTrue(MainpageTesting.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.mainpage_loginfindpasswrod_activity_etxt_authcode, code);
         find.findViewById(R.id.mainpage_loginfindpasswrod_activity_btn_login).performClick();
         assertTrue(MainpageTesting.waitFor(find::isFinishing));
-        // The find page passes the phone number on as the phoneNum extra, and that same intent
-        // starts the new-password page below.
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("phoneNum"));
-
-        MainpageLoginNewPasswordActivity reset = Robolectric.buildActivity(MainpageLoginNewPasswordActivity.class, next).setup().get();
-        // For example, a nanoTime ending in 1234567 leaves 34567 and gives "new34567". The value
-        // changes from run to run.
-        String password = "new" + System.nanoTime() % 100000;
-        // The two entries differ only by a trailing x, so the mismatch toast is expected at once.
-        submit(reset, password, password + "x");
-        assertEquals("密码不一致,请确认!", ShadowToast.getTextOfLatestToast());
-        // The two entries match but contain _ and !, so the format check's toast is expected
-        // instead.
-        submit(reset, "new_pwd!", "new_pwd!");
-        assertEquals("密码校验失败,密码数字/字母长度6-18!", ShadowToast.getTextOfLatestToast());
-        submit(reset, password, password);
-        assertTrue(MainpageTesting.waitFor(() -> "密码设置成功,请重新登录!".equals(ShadowToast.getTextOfLatestToast())));
-
-        // student03 with the new password must log in as user 10003, the same user the phone
-        // number 13800000003 was reset for.
-        MainpageLoginAccountActivity login = Robolectric.buildActivity(MainpageLoginAccountActivity.class).setup().get();
-        type(login, R.id.mainpage_loginaccount_activity_etxt_account, "student03");
-        type(login, R.id.mainpage_loginaccount_activity_etxt_pwd, password);
-        login.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
-        assertTrue(MainpageTesting.waitFor(login::isFinishing));
-        assertEquals("10003", login.iUser().getUserID());
-    }
-
-    /**
-     * once is the new password and twice is its repeat; the mismatch toast in the reset test shows
-     * the page compares the two fields.
-     */
-    private static void submit(MainpageLoginNewPasswordActivity page, String once, String twice) {
-        type(page, R.id.mainpage_loginnewpassword_activity_etxt_pwd_old, once);
-        type(page, R.id.mainpage_loginnewpassword_activity_etxt_pwd_new, twice);
-        page.findViewById(R.id.mainpage_loginnewpassword_activity_btn_submit).performClick();
-    }
-
-    /**
-     * Sets the text directly with no key events; an id that is not an EditText throws
-     * ClassCastException.
-     */
-    private static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        return next;
+    }
+
+    /** Opens a fresh account page, types account and password into it and clicks login. */
+    private static MainpageLoginAccountActivity logIn(String account, String password) {
+        MainpageLoginAccountActivity page = Robolectric.buildActivity(MainpageLoginAccountActivity.class).setup().get();
+        type(page, R.id.mainpage_loginaccount_activity_etxt_account, account);
+        type(page, R.id.mainpage_loginaccount_activity_etxt_pwd, password);
+        page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
+        return page;
+    }
+
+    /**
+     * "new" and five digits, always eight letters and digits. For example, a nanoTime ending in
+     * 1234567 gives "new34567" and one ending in 0000042 gives "new00042"; floorMod keeps a
+     * negative nanoTime from adding a minus sign. The value changes from run to run.
+     */
+    private static String newPassword() {
+        return String.format("new%05d", Math.floorMod(System.nanoTime(), 100000L));
     }
 }
